The send-failure test checks a failed text in only one narrow way. It sends a single text per scenario and looks at the status column only. It never confirms that a failed text carries no msgId. It never checks what happens to a failed text once its room is left and opened again.

It should also cover these cases. Several texts sent back to back while the server is down must each fail on their own. Failed texts must keep no server id. A refused group text must still show as failed, and must not be resent, after its room is reloaded. These are what users see after a bad connection.

The test walks through three scenarios in one method. First, the group owner removes the user from g1 while the room is open, so the server answers the next group text with a refusal. The test waits until the status of "准时到" reads 2 and checks that the screen text holds the text next to "发送失败". Second, it opens a private conversation and stops the stub server. It sends "我在路上", checks it sits at 3, waits for it to reach 2, and looks for the same failure mark. Third, a recorded video whose upload fails stays at {3, 0} until the group row is clicked, which removes it, so its status becomes -1.

The video step already compares the whole status pair. That tells me SendTextTest.status returns two values, the status and then the msgId, with 0 when there is none. The two text scenarios only ever read index 0. So if a failed text ended up with some id stored next to its status 2, the test would not notice. That matters, because a row with a msgId probably looks to the rest of the app like something the server accepted. For the unreachable case the id must be 0, since nothing ever reached the server. For the 403 case the server refuses the text, so it probably hands back no id either. I want both pinned down.

The offline case sends a single text. A real user on a dead connection types several messages in a row. The worry there is a send queue or a shared in-flight request. The second message could be swallowed, wait behind the first forever, or take the first one's result. I'll send two texts, "我在路上" and "十分钟后到", back to back after ApiServer.shared().stop(). Each must be at 3 right after its own click and reach 2 within an 8_000 window of its own, with msgId 0. After the existing 2_000 settle, each must show the failure mark on its own. I'm not asserting their order on screen. Screen.texts probably also includes the conversation list's preview of the last message, so an indexOf comparison could match the preview instead of the bubble.

The third gap is persistence. The comment next to the 2_000 settle already says the room's list reloads from the database. The test never leaves a room with a failed text and comes back to it. The video step clicks the "指挥中心群" row to close the private room, and that opens the group room again, which holds the refused "准时到". That is a natural point to check two things. The row must still read {2, 0}, so reopening did not resend it, and the status did not slip back to 3 or get replaced by a late id. The reloaded room must also still draw "准时到" with "发送失败". No new navigation is needed, because the click is already there.

The failure-mark check is written out in full twice today. Each copy calls Screen.texts(m) three times and accepts either "text\n发送失败\n" or "发送失败\ntext\n", because the mark may be laid out before or after the bubble. With four such checks it is clearer to put that condition in one private helper that takes the activity and the text. The helper keeps exactly the same two alternatives and still passes the screen dump as the failure message, so no check gets looser. I'll type its parameter as PadMainActivity rather than Activity, because that is what Screen.texts is already called with here.

Other approaches are possible. I could split the method into three tests. But the video step depends on the server already being stopped and on the group room being reachable from the open private room. Splitting would mean stopping and restarting the shared ApiServer between tests, and this file never calls anything to restart it. Keeping one method and sharpening it uses only calls the file already makes: status, until, settle, texts, and the row click.

Some edge cases. The lambda passed to ChatApp.until captures the loop variable of an enhanced for, which is effectively final, so that compiles. The group room sees no new message between the refusal and the reopen, so "准时到" is the only text I expect to be marked failed there. The private room's texts are not checked again after the room is closed, because reopening it would need the server, and the server is down. I'll also correct the class comment so it mentions the missing msgId and the reload check.

Take the second offline text as an example. Under the current lines, "十分钟后到" is never sent, so nothing covers a second send. Under the new lines, the second click must store it at 3 at once. Then until must see status(db, "十分钟后到") become {2, 0}, and the screen must contain "十分钟后到\n发送失败\n" or "发送失败\n十分钟后到\n". If the app queued it behind the first text and never ran it, the until call would return false after 8_000 and the test would fail there.

For "准时到", the current test is satisfied once index 0 reads 2. A stored pair of {2, 57} would pass. Under the new lines, that pair fails at the msgId check right after the status wait. After the group row is clicked at the end, a pair of {3, 0} from a resend on reopen would also fail, as would a room that no longer marks the text.

Every check that exists today is kept. The refusal wait, the 3-then-2 check for "我在路上", the {3, 0} video check and the -1 after closing all stay as they are. The failure-mark assertions move into the helper with the same condition, and the added checks only narrow what counts as a pass.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A text sent while the server cannot be reached, or that it refuses, goes 3 → 2 and the room shows it failed; a video left unsent is removed when its room closes. */
+/**
+ * A text sent while the server cannot be reached, or that it refuses, goes 3 → 2 without a msgId and the room shows it failed,
+ * also once the room is left and opened again; a video left unsent is removed when its room closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class SendFailTest {
@@ -53,17 +56,27 @@
         ((EditText) m.findViewById(R.id.et_chat)).setText("准时到");
         m.findViewById(R.id.btn_send).performClick();
         assertTrue(ChatApp.until(8_000, () -> SendTextTest.status(db, "准时到")[0] == 2L));
+        assertEquals(0L, SendTextTest.status(db, "准时到")[1]); // refused: the server gave it no msgId
         Screen.settle(500);
-        assertTrue(Screen.texts(m), Screen.texts(m).contains("准时到\n发送失败\n") || Screen.texts(m).contains("发送失败\n准时到\n"));
+        assertShownFailed(m, "准时到");
 
         ChatApp.openConversation(m, "1001", "1002", "收到请回复");
         ApiServer.shared().stop();
-        ((EditText) m.findViewById(R.id.et_chat)).setText("我在路上");
-        m.findViewById(R.id.btn_send).performClick();
-        assertEquals(3L, SendTextTest.status(db, "我在路上")[0]);
-        assertTrue(ChatApp.until(8_000, () -> SendTextTest.status(db, "我在路上")[0] == 2L));
+        // two texts sent back to back while the server is down each fail on their own; neither is held back by the other
+        String[] offline = {"我在路上", "十分钟后到"};
+        for (String text : offline) {
+            ((EditText) m.findViewById(R.id.et_chat)).setText(text);
+            m.findViewById(R.id.btn_send).performClick();
+            assertEquals(3L, SendTextTest.status(db, text)[0]);
+        }
+        for (String text : offline) {
+            assertTrue(ChatApp.until(8_000, () -> SendTextTest.status(db, text)[0] == 2L));
+            assertEquals(0L, SendTextTest.status(db, text)[1]); // never reached the server: no msgId
+        }
         Screen.settle(2_000); // the room's list reloads from the database in the background
-        assertTrue(Screen.texts(m), Screen.texts(m).contains("我在路上\n发送失败\n") || Screen.texts(m).contains("发送失败\n我在路上\n"));
+        for (String text : offline) {
+            assertShownFailed(m, text);
+        }
 
         // a recorded video whose upload fails stays unsent (3, no msgId) until the room is closed, which removes it
         String video = File.createTempFile("patrol", ".mp4").getPath();
@@ -76,6 +89,10 @@
         ContactTab.row(conversations, "指挥中心群").performClick();
         Screen.settle(1_000);
         assertEquals(-1L, SendTextTest.status(db, video)[0]);
+
+        // reopening the group loads it back from the database: the refused text is kept, still failed and not sent again
+        assertArrayEquals(new long[]{2, 0}, SendTextTest.status(db, "准时到"));
+        assertShownFailed(m, "准时到");
     }
 
     /** 张三, g1's owner, removes the member through the API. */
@@ -88,4 +105,10 @@
         }
         Screen.settle(1_000);
     }
+
+    /** The open room shows the text with its failure mark, on whichever side of the bubble the mark is laid out. */
+    private static void assertShownFailed(PadMainActivity m, String text) {
+        String shown = Screen.texts(m);
+        assertTrue(shown, shown.contains(text + "\n发送失败\n") || shown.contains("发送失败\n" + text + "\n"));
+    }
 }
